Callers of LocationUtils.getLocation often receive an AccurateLocation whose city, region or country code is an empty string, because only a single geocoder match is consulted and that match may lack one of these parts. A location without a city is of little use to anything that works by place name. When the closest match lacks a part, take it from other matches for the same position, but never mix places that contradict each other. Coordinates must still come from the closest match, parts it already has must not change, and a part no usable match supplies stays an empty string.

Today the geocoder is asked for exactly one address: the last argument of getFromLocation is 1. The callback in getLocation then reads everything from results[0]: latitude, longitude, adminArea, locality and countryCode. Each of the three text parts goes through an elvis operator, so a null becomes an empty string. The caller gets a non-null AccurateLocation that looks complete but may carry no city at all.

The cause is that one match is treated as the whole answer. A reverse geocoder returns addresses of different kinds for one point, such as a road, a postal area or a town, and Address makes no promise that any particular field is set. A match for a country road can have a region and a country but a null locality, while another match for the same point names the town. With a limit of 1 that second match is never requested, so no later handling in the callback can recover it.

The first step is therefore to ask for more matches. The platform documentation for getFromLocation recommends small numbers, 1 to 5, so I take 5, the top of that range. I put it in a named constant, since the number now carries a reason. It is still one request on the same background task, so the threading does not change. The reply is somewhat larger, which I accept.

The second step is to combine the matches, and here the obvious shortcut is wrong. Taking the first non-null locality, the first non-null adminArea and the first non-null countryCode independently could build a place that does not exist. Near a border the closest match may say CH without a city, and the next may be a German town. Independent picks would report a German town in Switzerland, which is worse than an empty city because it looks valid.

So I start from the first address and walk through the others in order, holding the country code, region and city known so far. An address that gives a different value for any part already known is skipped entirely. One that agrees, or is silent, may fill the parts still missing. The comparison runs against the accumulated values and not only the first address, so a region filled in from the second match also constrains the third. A part that is already set is never replaced, which keeps everything the closest match knows.

Take a closest match at 48.1, 11.5 with adminArea "Bavaria", no locality and countryCode "DE", followed by one with "Bavaria", "Munich" and "DE". The present lines request only the first and deliver "48.1", "11.5", "Bavaria", "" and "DE". The new lines find no disagreement in the second address and deliver the same values with "Munich" as the city. For the border case, let the first match be only "CH", the second "Lörrach" in "DE", and the third "Basel" in "Basel-Stadt", "CH". Today region and city are both empty. Afterwards the second match is skipped for its country and the third supplies "Basel-Stadt" and "Basel".

I considered falling back to subAdminArea or subLocality when locality is null, which would need no extra matches. Those are a county or a district, though, and passing one off as a city changes what the field means. Whatever consumes the city probably compares or displays it as a city name, so I leave that out. When no compatible match has a locality, the empty string remains the honest answer.

The comparison is a plain string comparison, so two spellings of one region count as a disagreement and the address is skipped. That errs towards an empty part over a wrong one, and all matches come from one request with Locale.ENGLISH, so spellings should mostly agree. Only null counts as missing, as with the present elvis operators. One weak spot remains: if the closest match has no country code, the first later compatible match that has one decides the country. I also assume that the first of five matches is the address a request for one would return, which is probably so but depends on the geocoder backend.

The outer behaviour has to hold. An empty list still leads to a null result, so the combining code only ever sees at least one address and can index 0 safely. A null list still reaches no callback; that is a separate question and I keep it out of this work. Neither getLocation's signature nor OnLocationFetchListener changes. The latter matters because a Java test passes a lambda for the listener, so the interface must keep its single method. The comments saying that one address is requested become false and have to be rewritten.

Tests should pin the combining rule with prepared address lists: a complete first match is returned as it is even when later ones differ, a missing city is filled from an agreeing match, and a match from another country contributes nothing. They should also check that coordinates always come from the first address, and that a single match without a city still gives an empty string. A three-address case where the second fills the region and the third contradicts it would guard the comparison against accumulated values.

@@ -3,7 +3,8 @@
  * AccurateLocation, or null when none can be built. getLocation checks the permission and reads
  * the location on a background task. It then passes the location to getCityName, which geocodes on
  * a second background task and reports back through an OnGeocoderFinishedListener. Every listener
- * call happens off the main thread.
+ * call happens off the main thread. The geocoder is asked for several addresses: the first one
+ * gives the coordinates, and the others only fill in a region, city or country code that it lacks.
  */
 package com.renroria.base.utils.location
 
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 object LocationUtils {
+    // The closest match can lack a city, region or country code, so a few more are requested to
+    // fill the gaps. The platform recommends asking for 1 to 5 addresses.
+    private const val MAX_ADDRESSES = 5
+
     //uses the last location known to the passive provider; asks for the permission if missing
     fun getLocation(activity: Activity?, onLocationFetchListener: OnLocationFetchListener){
         // A null activity returns without ever calling the listener.
@@ -38,16 +43,8 @@
                         getCityName(location, object:OnGeocoderFinishedListener{
                             override fun onFinished(results: List<Address>) {
                                 if (results.isNotEmpty()) {
-                                    // The geocoder is asked for one address, so results[0] is the
-                                    // only match. The coordinates come from that address, not the
-                                    // raw fix. A missing region, city or country code becomes an
-                                    // empty string.
-                                    val location = AccurateLocation(results[0].latitude.toString(),
-                                            results[0].longitude.toString(),
-                                            results[0].adminArea ?: "",
-                                            results[0].locality ?: "",
-                                            results[0].countryCode ?: "")
-                                    onLocationFetchListener.onLocationFetch(location)
+                                    // The coordinates come from the first address, not the raw fix.
+                                    onLocationFetchListener.onLocationFetch(buildAccurateLocation(results))
                                 } else {
                                     onLocationFetchListener.onLocationFetch(null)
                                 }
@@ -69,11 +66,12 @@
 
     private fun getCityName(location: Location, listener: OnGeocoderFinishedListener?) {
         // An IOException is reported as an empty list, which getLocation turns into a null result.
-        // A null address list reaches no callback.
+        // A null address list reaches no callback. The list can hold up to MAX_ADDRESSES entries,
+        // which buildAccurateLocation combines into one place.
         AsyncTask.execute {
             try {
                 val addresses = Geocoder(RenroRiaApp.getAppContext(), Locale.ENGLISH)
-                        .getFromLocation(location.latitude, location.longitude, 1)
+                        .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
                 if(addresses != null) {
                     listener?.onFinished(addresses)
                 }
@@ -84,6 +82,39 @@
         }
     }
 
+    // Expects at least one address. The first one gives the coordinates and every part it has. The
+    // others are taken in order and fill only the parts still missing. An address that contradicts
+    // a part already known describes another place, so nothing is taken from it. A part that stays
+    // unknown becomes an empty string.
+    private fun buildAccurateLocation(addresses: List<Address>): AccurateLocation {
+        val closest = addresses[0]
+        var region: String? = closest.adminArea
+        var city: String? = closest.locality
+        var countryCode: String? = closest.countryCode
+
+        for (address in addresses.drop(1)) {
+            if (disagree(countryCode, address.countryCode) ||
+                    disagree(region, address.adminArea) ||
+                    disagree(city, address.locality)) {
+                continue
+            }
+            region = region ?: address.adminArea
+            city = city ?: address.locality
+            countryCode = countryCode ?: address.countryCode
+        }
+
+        return AccurateLocation(closest.latitude.toString(),
+                closest.longitude.toString(),
+                region ?: "",
+                city ?: "",
+                countryCode ?: "")
+    }
+
+    // A missing value on either side is no contradiction.
+    private fun disagree(known: String?, other: String?): Boolean {
+        return known != null && other != null && known != other
+    }
+
     interface OnLocationFetchListener{
         fun onLocationFetch(accurateLocation: AccurateLocation?)
     }
